The layout reads the showDividers style value, but only the "middle" setting has any effect. Dividers requested at the beginning or the end are silently ignored. Both should be honoured, as the stock LinearLayout does, so a style can frame its children with dividers.

Today hasDividerBeforeChild returns true only when the child index is neither 0 nor getChildCount() and the middle bit of showDividers is set. The rest of the class is already written for edge dividers. measureChildWithMargins asks hasDividerBeforeChild(index) for every child, so child 0 would get its top or left margin. For the last child it asks hasDividerBeforeChild(count) and would set the bottom or right margin. Both draw passes also handle the count case and paint after the last child. Those branches can never fire, because the predicate rejects both edge indices. SHOW_DIVIDER_BEGINNING is declared but never read, and there is no constant for the end flag at all.

The fix belongs in the predicate, not in the measure and draw code, since that code already does the right thing once the predicate answers correctly. I add SHOW_DIVIDER_END with value 0x4, which matches the framework's showDividers flag values alongside 0x1 and 0x2. Index getChildCount() then answers the end bit, index 0 answers the beginning bit, and the middle path with its look-back over GONE children stays unchanged. I test the count case first. With no children, count and index 0 coincide, and the draw pass then uses the trailing position, so the end flag should decide that case.

Take a vertical layout with dividerHeight 2, three visible children and showDividers 0x7. Today children 1 and 2 get topMargin 2 and two dividers are drawn. With the new predicate child 0 also gets topMargin 2, and child 2 gets bottomMargin 2 as well. Four dividers are drawn: one above each child and one at child 2's bottom. With showDividers 0x2 nothing changes. One known limit remains: if child 0 is GONE, the draw loop skips it, so no beginning divider appears. Tests should cover margins and divider bounds for each flag alone and for 0x7, in both orientations.

The header comment claims dividers never appear before the first or after the last child. That becomes false, so I reword it.

@@ -3,9 +3,9 @@
  * constructor reads divider, showDividers and dividerPadding from the style given by defStyleAttr.
  * measureChildWithMargins sets child margins to the divider's size so the gaps exist, and onDraw
  * paints the drawable into those gaps for the current orientation. Both passes ask
- * hasDividerBeforeChild, which answers true only when the middle flag is set and the child is
- * neither the first index nor the child count. So dividers appear only between children, never
- * before the first or after the last.
+ * hasDividerBeforeChild: the child count answers the end flag, index 0 answers the beginning
+ * flag, and any other index needs the middle flag. So dividers can appear before the first
+ * child, between children and after the last, as showDividers requests.
  */
 package com.sytalor.im.pageindicator;
 
@@ -24,6 +24,7 @@
     private static final int SHOW_DIVIDER_NONE = 0x0;
     private static final int SHOW_DIVIDER_BEGINNING = 0x1;
     private static final int SHOW_DIVIDER_MIDDLE = 0x2;
+    private static final int SHOW_DIVIDER_END = 0x4;
 
     private Drawable divider;
     private int showDividers;
@@ -205,10 +206,12 @@
     }
 
     private boolean hasDividerBeforeChild(int childIndex) {
-        if (childIndex != 0 && childIndex != getChildCount()
-                && (showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-
-
+        if (childIndex == getChildCount()) {
+            // The position after the last child; with no children this also covers index 0.
+            return (showDividers & SHOW_DIVIDER_END) != 0;
+        } else if (childIndex == 0) {
+            return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+        } else if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
             // Looks back for any earlier child that is not GONE. A visible child preceded only by
             // GONE children gets no divider, which keeps a divider from appearing at the visual
             // start.
